The EOS-80 density routine in the sea-pressure calculation is hard to read and to check against the published coefficient tables. Every temperature polynomial is spelled out as a deeply nested expression, and the integration step repeats the same density-times-gravity product for its two evaluations. It should read as plain coefficient lists, and every pressure it returns must stay exactly the same.

calcPres integrates the hydrostatic equation with a midpoint step. Each step evaluates rho(psal, temp, ·) * gravity(x, ·) twice, once at the start pressure p and once at the midpoint pm, and writes that product out in full both times. rho is where most of the bulk lies. It computes the pure-water density rw, the surface density r0, the secant bulk modulus terms kw, k0, a and b, and the final k. Each is a polynomial in t (or in pb for k), written as hand-nested Horner forms such as 999.842594 + t * (6.793952e-2 + t * (... + t * 6.536332e-9)). Some inner terms are written with a subtraction, as in t * (1.0227e-4 - t * 1.6546e-6), and others with a negative coefficient. This makes it tedious to compare the code with the coefficient tables, and a misplaced parenthesis would be easy to miss.

I will add a small private varargs helper, poly(t, c0, c1, ...). It evaluates c0 + t * (c1 + t * (c2 + ...)) by Horner's rule, starting from the last coefficient. Every polynomial in rho then becomes one call with its coefficients in ascending order, including k = poly(pb, k0, a, b). I will also add a helper dpdz(s, t, x, p) that returns rho * gravity, and the loop uses it for both evaluations. A helper that divided by 1e4 itself would be tidier, but it would change the order of the floating-point operations. Keeping the product rho * g, with h / 2e4 and h / 1e4 left at the call site, gives ((rho * g) * h) / 2e4 exactly as today. I leave gravity untouched. It is a single short line and gains nothing.

The main risk is changing results, not just form, so I checked that the operation order is identical. poly starts with r = c[n-1] and then repeats r = c[i] + t * r, which is exactly the innermost-out evaluation of the nested text. Where the old code writes a - t * b, the new code computes a + t * (-b). In IEEE arithmetic t * (-b) equals -(t * b) exactly, and a + (-y) equals a - y exactly, so the results match bit for bit. Each s * (...) and s15 * (...) group keeps its multiplier and its place in the sum, and the s * s and s15 terms are added in the same order as before. The cost is a small coefficient array for each poly call, twenty-two per integration step. That is negligible against file output.

A quick example is s = 0, t = 0, p = 0. Today rw is 999.842594, every s-term vanishes, pb is 0 and rho returns 999.842594 / (1.0 - 0). With poly and t = 0, the loop gives c0 + 0 * r, which is again 999.842594, and k = poly(0, k0, a, b) is k0, so rho is the same. For a first measurement at 10 m, n is 1 and h is 10. Both versions compute pm from dpdz(..., p) * 10 / 2e4 and add dpdz(..., pm) * 10 / 1e4, with the same products in the same order.

A regression test should run calcPres over a typical profile, for example temperatures from 25 down to 2 °C, salinities near 35 and depths down to several thousand metres. It should check that the results are exactly equal to those of the current implementation, not just close. It should also confirm that init() still restarts the profile from the surface.

@@ -43,8 +43,8 @@
 		double p = lastPres;
 		for (int i = 0; i < n; i++) {
 			// point milieu : 1 dbar = 1e4 Pa
-			double pm = p + rho(psal, temp, p) * gravity(x, p) * h / 2e4;
-			p += rho(psal, temp, pm) * gravity(x, pm) * h / 1e4;
+			double pm = p + dpdz(psal, temp, x, p) * h / 2e4;
+			p += dpdz(psal, temp, x, pm) * h / 1e4;
 		}
 		lastDepth = depth;
 		lastPres = p;
@@ -56,21 +56,35 @@
 		return 9.780318 * (1.0 + (5.2788e-3 + 2.36e-5 * x) * x) + 1.092e-6 * p;
 	}
 
+	// rho * g (Pa/m), x = sin2(latitude), p en dbar
+	private static double dpdz(double s, double t, double x, double p) {
+		return rho(s, t, p) * gravity(x, p);
+	}
+
+	// polynome c[0] + t * (c[1] + t * (c[2] + ...)), evalue par Horner
+	private static double poly(double t, double... c) {
+		double r = c[c.length - 1];
+		for (int i = c.length - 2; i >= 0; i--) {
+			r = c[i] + t * r;
+		}
+		return r;
+	}
+
 	// masse volumique EOS-80 (kg/m3), p en dbar
 	private static double rho(double s, double t, double p) {
 		double s15 = s * Math.sqrt(s);
-		double rw = 999.842594 + t * (6.793952e-2 + t * (-9.095290e-3 + t * (1.001685e-4 + t * (-1.120083e-6 + t * 6.536332e-9))));
-		double r0 = rw + s * (8.24493e-1 + t * (-4.0899e-3 + t * (7.6438e-5 + t * (-8.2467e-7 + t * 5.3875e-9))))
-				+ s15 * (-5.72466e-3 + t * (1.0227e-4 - t * 1.6546e-6)) + 4.8314e-4 * s * s;
-		double kw = 19652.21 + t * (148.4206 + t * (-2.327105 + t * (1.360477e-2 - t * 5.155288e-5)));
-		double k0 = kw + s * (54.6746 + t * (-0.603459 + t * (1.09987e-2 - t * 6.1670e-5)))
-				+ s15 * (7.944e-2 + t * (1.6483e-2 - t * 5.3009e-4));
-		double a = 3.239908 + t * (1.43713e-3 + t * (1.16092e-4 - t * 5.77905e-7))
-				+ s * (2.2838e-3 + t * (-1.0981e-5 - t * 1.6078e-6)) + 1.91075e-4 * s15;
-		double b = 8.50935e-5 + t * (-6.12293e-6 + t * 5.2787e-8) + s * (-9.9348e-7 + t * (2.0816e-8 + t * 9.1697e-10));
+		double rw = poly(t, 999.842594, 6.793952e-2, -9.095290e-3, 1.001685e-4, -1.120083e-6, 6.536332e-9);
+		double r0 = rw + s * poly(t, 8.24493e-1, -4.0899e-3, 7.6438e-5, -8.2467e-7, 5.3875e-9)
+				+ s15 * poly(t, -5.72466e-3, 1.0227e-4, -1.6546e-6) + 4.8314e-4 * s * s;
+		double kw = poly(t, 19652.21, 148.4206, -2.327105, 1.360477e-2, -5.155288e-5);
+		double k0 = kw + s * poly(t, 54.6746, -0.603459, 1.09987e-2, -6.1670e-5)
+				+ s15 * poly(t, 7.944e-2, 1.6483e-2, -5.3009e-4);
+		double a = poly(t, 3.239908, 1.43713e-3, 1.16092e-4, -5.77905e-7)
+				+ s * poly(t, 2.2838e-3, -1.0981e-5, -1.6078e-6) + 1.91075e-4 * s15;
+		double b = poly(t, 8.50935e-5, -6.12293e-6, 5.2787e-8) + s * poly(t, -9.9348e-7, 2.0816e-8, 9.1697e-10);
 		// module secant en bar
 		double pb = p / 10.0;
-		double k = k0 + pb * (a + pb * b);
+		double k = poly(pb, k0, a, b);
 		return r0 / (1.0 - pb / k);
 	}
 }
